When the salary list has no records, the salary adapter shows no rows at all. The screen then looks broken or still loading, and nothing tells the user that there is simply no salary data yet. Screens that use this adapter should be able to give a short message that appears as a single row while the list is empty and goes away once records exist. Screens that give no message should behave exactly as they do today. The message is the caller's text, so the adapter decides nothing about wording or language.

Right now the adapter knows only one kind of row. getItemCount returns items.size(), onCreateViewHolder always hands off to createRow, and onBindViewHolder casts every holder to SalaryViewHolder. Its comment says this cast holds because createRow builds every holder. An empty list therefore gives zero rows and a blank RecyclerView, and the adapter has no way to show anything else. The requestType parameter that onCreateViewHolder receives is passed along but never varies, because the adapter does not override getItemViewType.

I want an optional placeholder row. The caller supplies its text, and the row is shown only when the list is empty and a text has been set. Keeping it optional matters because SalaryActivity builds the adapter with new SalaryAdapter(salaryDetails, context) and expects today's behaviour. So the default has to be "no placeholder", and the constructor stays as it is. A setter that stores the message and calls notifyDataSetChanged fits better than a new constructor argument. It lets the screen set or clear the text at any time, and the row appears at once.

One way would be to toggle a separate empty-state view in the activity. That view lives outside this class, though, and every screen that uses the adapter would need to repeat the same visibility logic. Another way is a second layout file for the placeholder. I would rather not add a resource for a single centred line, so I build the TextView in code from parent.getContext(), which is the same context createRow already inflates with. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the row stretches across the list like the salary rows do, and I centre it with Gravity.CENTER. That needs the android.view.Gravity import.

The mechanics are two view types. VIEW_TYPE_SALARY is 0, which is also what RecyclerView returns by default, and VIEW_TYPE_EMPTY is 1. A private helper, showsEmptyRow, is true only when items.isEmpty() and emptyMessage is not null. getItemCount returns 1 when that helper is true and items.size() otherwise. The new getItemViewType override reports the empty type under the same condition. onCreateViewHolder builds the TextView holder when requestType is VIEW_TYPE_EMPTY, and for anything else it falls through to createRow exactly as before. onBindViewHolder checks for the new EmptyViewHolder first, sets its text and returns. The cast to SalaryViewHolder stays for every other holder, and its comment is reworded, because "every holder" is no longer true. createRow and bindRow keep their signatures and bodies, since they are public and other code may call them.

Some examples make the behaviour concrete. With an empty list and no message, both today's code and the new code return 0 from getItemCount. With an empty list and setEmptyMessage("No salary records"), today's code would show 0 rows. The new code returns 1, getItemViewType(0) returns 1, and the single row reads "No salary records". With three Location records and the same message, getItemCount is 3, every position reports type 0, and the rows bind through bindRow as they do now.

There are a few edge cases. The list is held by reference, so the caller may empty it or fill it and then notify the adapter. The count and the view type are worked out fresh from items on every call, so the placeholder appears or disappears on that next refresh without extra state. Passing null to the setter turns the placeholder off again. The constructor still accepts the list as given, and bindRow is never called for the placeholder position, so items.get(0) is never reached on an empty list. An empty string as the message would give a blank centred row. That is the caller's choice, and nothing depends on it.

Outside this class nothing has to change. Screens that want the message call setEmptyMessage, probably with a string resource resolved in the activity. The unused context field stays where it is.

A test should pin down several things. An adapter with an empty list and no message reports a count of 0. After setEmptyMessage with some text it reports 1, getItemViewType(0) is the empty type, and binding that holder puts exactly the given text on the TextView. With a non-empty list and a message set, the count equals the list size and every position is type 0. Setting the message back to null on an empty list brings the count back to 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
      */
     private List<Location> items;
     private Context context;
+    /**
+     * Text for the placeholder row shown while items is empty; null means no placeholder row.
+     */
+    private String emptyMessage;
+
+    private static final int VIEW_TYPE_SALARY = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     public class SalaryViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -44,24 +52,62 @@
         }
     }
 
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView message;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            message = view;
+        }
+    }
+
     public SalaryAdapter(List<Location> list, Context context) {
         this.items = list;
         this.context = context;
     }
 
+    /**
+     * Sets the text shown in a single row while the list is empty. Null, the default, leaves an
+     * empty list with no rows at all.
+     */
+    public void setEmptyMessage(String message) {
+        this.emptyMessage = message;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return items.isEmpty() && emptyMessage != null;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return showsEmptyRow() ? 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_SALARY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int requestType) {
+        if (requestType == VIEW_TYPE_EMPTY) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(view);
+        }
         return createRow(parent, requestType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createRow builds every holder here as a SalaryViewHolder.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).message.setText(emptyMessage);
+            return;
+        }
+        // Every other holder comes from createRow, so the cast to SalaryViewHolder holds.
         bindRow((SalaryViewHolder)holder, position);
     }
 
